The real-name result page decides between success, under review and failure only from the identity status on the locally cached contact. The submission outcome passed in the arguments is read but never used. If the cached contact has not been refreshed since the submission, an accepted submission shows "认证失败" with an empty message and a retry button. Callers need a way to pass the identity status they already know, and it should take precedence over the cache. Without it, a stale cache combined with a successful submission should show the under-review page rather than failure.

Today bindViews picks the page from exactly one source: the value of getEnterprise_admin_user_real_name_identity_status on the contact that onCreate loads through SettingProvider.getContact. If that value is the name of IdentityStatus.success_to_verify, the success page is shown. If it is the name of in_verification, the under-review page is shown. Anything else, null included, gets the failure page. onCreate also reads the boolean under "result" into resultSuccess, and nothing in the class consults that field afterwards.

That is a real gap, because the cached contact and the submission result can disagree. The activity builds this fragment with createArguments(success, errorType, errorInfo) right after a verification attempt. The contact in settings is probably refreshed only by a separate fetch, so it can still hold the status from before the submission. When that happens after a successful submission, the page tells the user verification failed. It also offers "重新认证", which sends them back to the form for a submission that was accepted.

Take an example where the contact's status is null, resultSuccess is true and errorType and errorInfo are null. showFailState then sets the title from getErrorTitle. valueOf(null) throws, the exception is caught, and the title stays "认证失败". getErrorContent sees an empty errorInfo and tries valueOf again, which throws again, so the content text is null. The button reads "重新认证". The user sees a failure with no explanation for a submission that succeeded.

I want two things. First, the caller should be able to pass the identity status it already holds, probably the one returned with the submission response, and that value should win over the cache. Second, when no status is passed and the cached status names neither success nor review, resultSuccess should decide, and a successful submission should be shown as under review. Under review is the conservative choice. It does not claim the verification is complete, and the in_verification page already exists with a Done button that sets RESULT_OK and finishes, which suits a submission that went through.

For passing the status I add a four-argument overload of createArguments. It writes the same three keys as before plus a new "identityStatus" key. The existing three-argument form keeps its exact signature and delegates with null, so the activity's current call compiles unchanged and still produces a bundle with "result", "errorType" and "errorInfo" set as before. The only addition is an explicitly null "identityStatus" entry, and reading that back gives the same null as an absent key. The keys are only Bundle arguments between the activity and this fragment, not stored data or anything a server reads, so adding one key changes no format that anything else relies on.

onCreate reads the new key into a new private field, identityStatus, alongside the other three. The comment above the getContact call currently says bindViews reads the status from this contact. That becomes false, because the contact is now only the fallback. I reword it to say the contact is consulted when the arguments carry no status, and it still has to be loaded before the view is created. The file header makes the same claim about bindViews choosing from the contact, so I rewrite that sentence to describe the new order of sources.

The choice itself goes into a new private method, resolveIdentityStatus, placed right after bindViews. bindViews calls it instead of reading the contact directly, and the equality checks against the two enum names stay exactly as they are. I chose this over folding resultSuccess into the if-else chain because the chain then stays a plain mapping from a status string to a page. The precedence rules sit in one place with their own comments, and they are easy to read and to test separately from the view binding.

I considered several orderings. One would let the caller's status win only when it is one of the two recognised names, and otherwise fall through to the contact. I reject that. If the caller passes some other non-empty status, for example a failure status the server returned, it is fresher than the cache. Falling through could then show a stale "in_verification" from the contact and hide a real failure. So any non-empty passed status is returned as is, and bindViews maps unrecognised values to the failure page just as it does today. Only a null or empty passed status, checked with TextUtils.isEmpty, leads to the contact.

The second ordering question is whether resultSuccess should override a recognised contact status. It should not. If the contact already says success_to_verify or in_verification, that page is still shown exactly as now, whatever the flag says. The flag only matters when the contact's status is unrecognised. In that case, true yields the in_verification name, and false returns the contact's own status unchanged, so the failure page and its error handling behave exactly as before. A small static helper, isKnownStatus, holds the two equality checks used in that decision.

Now the earlier example under the new lines. The status is null, resultSuccess is true, and no identity status is passed because the activity still uses the three-argument form. resolveIdentityStatus skips the empty argument and finds the contact's null status unrecognised. Since resultSuccess is true, it returns in_verification. bindViews then shows "审核中" with "我们将在1~3个工作日内完成实名认证审核" and a Done button.

A second example: the caller passes "success_to_verify" through the new overload while the cached contact still says "in_verification". Today the page would read "审核中". With the change the passed status wins and the success page "认证成功" is shown, with its Done button that sets RESULT_OK and finishes.

Edge cases. With resultSuccess false, no passed status and a null contact status, the resolved status is null and the failure page appears as before, shaped by errorType and errorInfo. A passed empty string behaves like null. The getContact call is unchanged, so whatever happens today when it returns nothing still happens, but only on the fallback path. When the caller supplies a status, the contact is no longer dereferenced. handleBackPressed, the button actions and all texts are untouched. The comment in bindViews about unrecognised statuses stays true once it says "resolved status", and I adjust it accordingly.

The one behaviour a current caller can notice is deliberate. With the three-argument createArguments, a successful submission combined with a cached status naming neither success nor review now shows under review instead of failure. Every other combination the activity can produce today resolves to the same page as before.

Tests should cover the precedence. A passed status beats a disagreeing contact status in both directions. An unrecognised passed status yields the failure page even when the contact says in_verification. With no passed status, a recognised contact status wins regardless of resultSuccess. With no passed status and an unrecognised contact status, true gives the under-review page and false gives the failure page with the same title, content and retry button as today. Another test should assert that both createArguments forms write "result", "errorType" and "errorInfo" identically.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a real-name verification as success, under review or failure, each with its
- * own icon, text and button action. bindViews chooses the state from the identity status on the
- * contact loaded in onCreate. The error type and message read from the arguments only shape the
- * failure page. Error types are matched by name against NetworkException.NetExcep; a null or
+ * own icon, text and button action. bindViews chooses the state from the identity status passed in
+ * the arguments or, when none is passed, from the contact loaded in onCreate; if the contact's status
+ * names neither success nor review, a successful submission is shown as under review. The error type
+ * and message read from the arguments only shape the failure page. Error types are matched by name
+ * against NetworkException.NetExcep; a null or
  * unknown type gets the default title, the retry button and whatever message was passed in.
  */
 package com.cybezo.service.security.realname;
@@ -35,16 +37,30 @@
     private boolean resultSuccess;
     private String errorType;
     private String errorInfo;
+    private String identityStatus;
     RealNameInterface listener;
 
     /**
-     * Keys written here must match those read in onCreate; null error strings are stored as null.
+     * Same as the four-argument form with no identity status, so the page is chosen from the cached
+     * contact and, when its status names neither success nor review, from resultSuccess.
      */
     public static Bundle createArguments(boolean resultSuccess, String errorType, String errorInfo) {
+        return createArguments(resultSuccess, errorType, errorInfo, null);
+    }
+
+    /**
+     * Keys written here must match those read in onCreate; null strings are stored as null. A
+     * non-empty identityStatus, such as the one returned with the submission, takes precedence over
+     * the status on the cached contact; null or empty leaves the choice to the contact and the result
+     * flag.
+     */
+    public static Bundle createArguments(boolean resultSuccess, String errorType, String errorInfo,
+                                         String identityStatus) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", resultSuccess);
         bundle.putString("errorType", errorType);
         bundle.putString("errorInfo", errorInfo);
+        bundle.putString("identityStatus", identityStatus);
         return bundle;
     }
 
@@ -71,9 +87,10 @@
             resultSuccess = bundle.getBoolean("result");
             errorType = bundle.getString("errorType");
             errorInfo = bundle.getString("errorInfo");
-        }
-        // bindViews reads the status from this contact, so it must be loaded before the view is
-        // created.
+            identityStatus = bundle.getString("identityStatus");
+        }
+        // bindViews falls back to the status on this contact when the arguments carry none, so it
+        // must be loaded before the view is created.
         userInfo = SettingProvider.getContact(getActivity());
 
     }
@@ -90,14 +107,36 @@
         titleView = rootView.findViewById(R.id.tv_status_title);
         contentView = rootView.findViewById(R.id.tv_status_content);
         operateButton = rootView.findViewById(R.id.btn_operate);
-        // Any status other than the two recognised names, including null, shows the failure page.
-        String status = userInfo.getEnterprise_admin_user_real_name_identity_status();
+        // Any resolved status other than the two recognised names, including null, shows the
+        // failure page.
+        String status = resolveIdentityStatus();
         if (IdentityStatus.success_to_verify.name().equals(status))
             showSuccessState();
         else if (IdentityStatus.in_verification.name().equals(status))
             showVerifyingState();
         else
             showFailState();
+    }
+
+    private String resolveIdentityStatus() {
+        // A status passed by the caller is fresher than the cached contact, which may not have been
+        // refreshed since the submission, so any non-empty value wins, recognised or not.
+        if (!TextUtils.isEmpty(identityStatus))
+            return identityStatus;
+        String contactStatus = userInfo.getEnterprise_admin_user_real_name_identity_status();
+        if (isKnownStatus(contactStatus))
+            return contactStatus;
+        // The contact names neither result page, so the submission outcome decides: an accepted
+        // submission is shown as under review rather than as a failure. A failed one keeps the
+        // contact's status and therefore the failure page.
+        if (resultSuccess)
+            return IdentityStatus.in_verification.name();
+        return contactStatus;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return IdentityStatus.success_to_verify.name().equals(status)
+                || IdentityStatus.in_verification.name().equals(status);
     }
 
     @Override
